Every discovery test today finds the LE actuator, because the shared discovery helper always attaches it and makes it advertise. Nothing checks what the screen shows when only a classic actuator is around: which row it lands in, whether a stored custom name applies to it, and whether tapping it still opens the main screen. Nothing checks either that a scan which finds only non-actuator devices counts as "nothing found". The tests should be able to leave the LE actuator silent and cover these cases. The existing scenarios must stay as they are.

The helper that drives a scan, discover, builds the activity and then always calls mLeActuator.attachLe with BluetoothHost.LE_ADDRESS. It advertises that device twice as "AME LE valve", and after that sends one advert from an unrelated device named Headphones. Only then does it let eleven seconds of simulated time pass and feed in the classic devices. So every list the tests look at either starts with the LE actuator or, in nothingFoundShowsNoDeviceMessageAndDemo, skips discover and finds nothing at all.

This leaves the classic path checked only as "row 1, after the LE row". With discover(classic), the list has two items, rowName(list, 0) is "AME classic valve"'s neighbour "AME LE valve", and the classic actuator sits at position 1. No test shows the classic actuator at the top of the list. The stored-name lookup is checked only for an LE entry: the existing test inserts an ObronexDevice with DEVICE_TYPE_LE and expects "Boiler room" in row 0. No test checks that the screen treats a scan full of non-actuators the same as an empty one. Headphones advertise in every discover run, but an LE actuator is always listed next to them.

The wanted option is a way to run the same scan sequence with the LE actuator left out. I keep the existing signature, discover(BluetoothDevice... classicDevices), and have it delegate to a new discover(boolean withLe, BluetoothDevice... classicDevices) with true. Every current call, discover(), discover(classic) and discover(classic, headset), then behaves exactly as before. Overload resolution is unambiguous: a call with no arguments or only devices can only match the first method, and a leading boolean can only match the second. When withLe is false, the attachLe call and both LE adverts are skipped. The Headphones advert, the eleven-second idle, the classic discovery and the two short idles stay as they are, so the timing the list relies on does not change.

I keep the Headphones advert in both modes on purpose. If it went away with the LE actuator, a "nothing but other devices" case would need yet another flag. Keeping it means discover(false) with no classic devices is exactly "only a non-actuator advertised", and discover(false, headset) adds a non-actuator from classic discovery too.

I considered a second flag or a list of LE devices to advertise. That is more than the tests need: the fixture has exactly one LE actuator, and the only real variation is whether it is present. I also considered a fresh setUp variant without mLeActuator, but setUp and tearDown are shared by every test. Leaving mLeActuator constructed and shut down as usual is simplest. An ActuatorStandIn that was never attached should probably shut down cleanly, but that still has to be checked against the stand-in.

With the option in place, the first new case runs discover(false, classic). It expects getItemCount to be 1, rowName(list, 0) to be "AME classic valve", layout_bluetooth_devices visible and button_demo gone. Under the present helper the same classic device gives a count of 2 with the classic row at position 1. The new case therefore checks that nothing in the adapter assumes an LE row comes first. It also confirms that the visible-list and hidden-demo state depends on any actuator being found, not on the LE one.

The second case mirrors showsStoredCustomName for the classic side. It inserts an ObronexDevice named "Pump room" with BluetoothHost.CLASSIC_ADDRESS and BluetoothDevice.DEVICE_TYPE_CLASSIC, then runs discover(false, classic). It expects one row reading "Pump room" instead of "AME classic valve". Attaching the classic actuator before inserting the record reverses the order showsStoredCustomName uses, where the record is inserted before discover attaches the LE actuator. The database insert happens before the activity is built inside discover, as in the LE version, so the screen can see the stored name when it fills the list.

The third case covers a scan that finds only non-actuators. It creates the headset exactly as listsActuatorsFoundByLeScanAndClassicDiscoveryOnce does, at "00:1E:C0:00:00:08" with the name "Headset", and runs discover(false, headset). The Headphones advert and the Headset discovery both arrive, and neither is an actuator. The case expects zero items and both text_no_devices and button_demo visible. The existing nothingFound test uses the same two views but feeds in no devices at all. This one shows that filtered-out devices do not count as found.

The fourth case goes through to the main screen. It marks the classic actuator as bonded with setBondedDevices, as lostConnectionShowsDisconnected already does, so that open does not stop at pairing. It then calls open(discover(false, classic), 0). Row 0 here is the classic actuator, so the tap has to open it, and waitForController with "6L16b54321" and mClassicActuator confirms the controller shows that actuator's number and position. If the row-to-device mapping were off when the LE row is missing, this test would wait for the wrong number and fail through BluetoothHost.waitFor.

None of the existing assertions change. The comment in refusedPairingOpensNothing, "Row 1 is the classic actuator, row 0 the LE one", stays true because that test still calls discover(classic), which keeps the LE actuator. The rowName helper still reads children by index. With one-row lists there is no scrolling, so its caveat about unscrolled lists holds trivially. The javadoc on the original helper now says it runs with the LE actuator advertising. The new overload's javadoc says what withLe false leaves out.

The new cases pin down four things: the classic actuator at position 0 when alone, the stored custom name applied to a classic address, the "nothing found" state when only non-actuators are found, and a tap on row 0 of a classic-only list reaching the right controller. They use only calls the file already makes: ActuatorStandIn.attachClassic, DatabaseManager.insertDevice, shadowOf on the adapter and devices, open, and waitForController. No new imports are needed, because java.util.Collections is already written out in full where it is used.

@@ -58,13 +58,23 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.text_device_name)).getText().toString();
     }
 
-    /** LE scan, then classic discovery, as the screen runs them. */
+    /** LE scan, then classic discovery, as the screen runs them, with the LE actuator advertising. */
     private DiscoveryActivity discover(BluetoothDevice... classicDevices) throws Exception {
-        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-        BluetoothDevice leDevice = mLeActuator.attachLe(BluetoothHost.LE_ADDRESS);
-        // The same device advertises twice; the list is expected to show it once.
-        ActuatorStandIn.advertiseLe(leDevice, "AME LE valve");
-        ActuatorStandIn.advertiseLe(leDevice, "AME LE valve");
+        return discover(true, classicDevices);
+    }
+
+    /**
+     * LE scan, then classic discovery, as the screen runs them. When withLe is false the LE
+     * actuator stays silent, so only the classic devices and the headphones advert are found.
+     */
+    private DiscoveryActivity discover(boolean withLe, BluetoothDevice... classicDevices) throws Exception {
+        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        if (withLe) {
+            BluetoothDevice leDevice = mLeActuator.attachLe(BluetoothHost.LE_ADDRESS);
+            // The same device advertises twice; the list is expected to show it once.
+            ActuatorStandIn.advertiseLe(leDevice, "AME LE valve");
+            ActuatorStandIn.advertiseLe(leDevice, "AME LE valve");
+        }
         // An advert from a device named Headphones, which the list is expected to leave out.
         ActuatorStandIn.advertiseLe(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1E:C0:00:00:09"), "Headphones");
         // Lets 11 seconds of simulated time pass so the LE scan is done before the classic
@@ -98,6 +108,18 @@
     }
 
     @Test
+    public void classicOnlyListsClassicActuatorFirst() throws Exception {
+        DiscoveryActivity activity = discover(false, mClassicActuator.attachClassic(BluetoothHost.CLASSIC_ADDRESS));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_bluetooth);
+        // With the LE actuator silent the classic actuator is the only row, at position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("AME classic valve", rowName(list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bluetooth_devices).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_demo).getVisibility());
+    }
+
+    @Test
     public void showsStoredCustomName() throws Exception {
         new DatabaseManager(mApplication).insertDevice(
                 new ObronexDevice("Boiler room", BluetoothHost.LE_ADDRESS, BluetoothDevice.DEVICE_TYPE_LE));
@@ -105,6 +127,18 @@
         RecyclerView list = discover().findViewById(R.id.recycler_bluetooth);
 
         assertEquals("Boiler room", rowName(list, 0));
+    }
+
+    @Test
+    public void showsStoredCustomNameForClassicActuator() throws Exception {
+        BluetoothDevice classic = mClassicActuator.attachClassic(BluetoothHost.CLASSIC_ADDRESS);
+        new DatabaseManager(mApplication).insertDevice(
+                new ObronexDevice("Pump room", BluetoothHost.CLASSIC_ADDRESS, BluetoothDevice.DEVICE_TYPE_CLASSIC));
+
+        RecyclerView list = discover(false, classic).findViewById(R.id.recycler_bluetooth);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pump room", rowName(list, 0));
     }
 
     @Test
@@ -119,6 +153,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_devices).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_demo).getVisibility());
         assertEquals(R.drawable.ic_no_bt_device, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_actuator_animate)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onlyOtherDevicesFoundShowsNoDeviceMessageAndDemo() throws Exception {
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1E:C0:00:00:08");
+        shadowOf(headset).setName("Headset");
+        // The headphones still advertise and the headset is discovered, but neither is an
+        // actuator, so the screen is expected to treat the scan as having found nothing.
+        DiscoveryActivity activity = discover(false, headset);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_bluetooth);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_devices).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_demo).getVisibility());
     }
 
     @Test
@@ -238,6 +286,16 @@
     }
 
     @Test
+    public void tappingOnlyRowOfClassicOnlyListOpensClassicActuator() throws Exception {
+        BluetoothDevice classic = mClassicActuator.attachClassic(BluetoothHost.CLASSIC_ADDRESS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(classic));
+        // Row 0 is the classic actuator here, since no LE row comes before it.
+        MainActivity main = open(discover(false, classic), 0);
+
+        waitForController(main, "6L16b54321", mClassicActuator);
+    }
+
+    @Test
     public void lostLeConnectionIsReported() throws Exception {
         MainActivity main = open(discover(), 0);
         waitForController(main, "6L16b12345", mLeActuator);
